The signing method accepts a reason for signing, but the text is silently ignored, so the signed PDF never says why it was signed. A given reason should be recorded in the signature. Callers should also be able to state where the signing took place. Signing with an empty reason must give the same result as today.

The method takes a `Reason` argument, and its own comment admits that it is unused. The appearance object gets only the seal image from `setImage` and the field name from `setVisibleSignature` before the signer and digest are built. Whatever text a caller supplies is dropped without any sign of it, which is misleading for a parameter with that name. There is also no way at all to say where the signing happened, although a PDF signature has a standard place for both facts and `PdfSignatureAppearance` has a setter for each.

I want the reason to work through the existing two-argument call, since its signature already promises that. The location needs a new argument, so I add a three-argument form that does the work and let the two-argument form pass null for the location. Changing the existing parameter list would break callers throughout the program. A location field set on the object would separate it from the reason, though both describe a single signing act, so a parameter fits better.

Several callers pass an empty string as the reason, so empty has to mean that nothing is set. With `"SignatureField1[0]"` and `""`, the appearance today gets the image, field name and certification level only, and with the new condition it still gets exactly that. With `"SignatureField1[0]"` and `"确认申报"`, the text is lost today; afterwards `setReason` receives it. If the location `"广州"` is given as well, `setLocation` receives that too. Null is treated like empty for both values, and each is checked separately, so a location can be given without a reason.

Any caller that already passes real text will start to see it in its PDFs, which is the aim, but those calls still have to be checked. The library probably also prints both values in the visible signature text over the seal, and its default font may not show Chinese characters there, so that needs a look on a real form. A test should sign a field with both values and read them back from the signature, then sign with an empty reason and confirm that neither setter is called.

@@ -41,10 +41,21 @@
     /**
      * @ function 本地国密Ukey版面签名
      * @param SignatureName 签名域名称
-     * @param Reason 签名理由（未使用）
+     * @param Reason 签名理由，写入签名；为空则不写
      * @return 正确与否
      */
     public boolean PdfXfaCreateSignatureUseNetCAInClient(String SignatureName, String Reason){
+        return PdfXfaCreateSignatureUseNetCAInClient(SignatureName, Reason, null);
+    }
+
+    /**
+     * @ function 本地国密Ukey版面签名，可注明签名地点
+     * @param SignatureName 签名域名称
+     * @param Reason 签名理由，写入签名；为空则不写
+     * @param Location 签名地点，写入签名；为空则不写
+     * @return 正确与否
+     */
+    public boolean PdfXfaCreateSignatureUseNetCAInClient(String SignatureName, String Reason, String Location){
         KeyPair pk;
         X509Certificate[] chain;
         Image eseal = null;
@@ -73,6 +84,13 @@
             PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
             appearance.setImage(eseal);
             appearance.setVisibleSignature(SignatureName);//签到已有的同名签名域
+            // An empty reason or location is left unset, so the signature carries only what was given.
+            if (Reason != null && Reason.length() > 0) {
+                appearance.setReason(Reason);
+            }
+            if (Location != null && Location.length() > 0) {
+                appearance.setLocation(Location);
+            }
             ExternalSignature es = new LocalNetCAPrivateKeySignature(pk, "SHA-1","NetCA");//用Ukey中的KeyPair签名
             ExternalDigest digest = new LocalNetCAMessageDigestProvider();//摘要算法的提供者（实现itext的ExternalDigest）
             // Certification level 2 certifies the document while still allowing form filling.
